The device info provider spells out each reported field's string key far from the constant it belongs to. Reading or adding a field means matching a bare list of constants against a long lookup further down. When the provider fills the result map, it also repeats the same key lookup and string conversion for every field.

Simplify this so that each constant and its key are stated together, and each field is written in one short, uniform way. Every key, value, null rule and write order must stay as it is, and existing calls to getKey must keep working.

DeviceInfoEnum today is a bare list of eighteen constants packed several to a line. The string that each constant stands for is in a separate function, getKey, as an eighteen-branch when. To learn that Screens is reported as "screenResolution", or that DeviceRAM is reported as "deviceMemory", I have to leave the enum and find the matching branch.

The two lists are also not in the same order. Device is the first constant in the enum but the second-to-last branch in getKey. Nothing is wrong at runtime because of that, but comparing the two lists by eye is slower than it should be. The when contains no logic either, since every branch maps one constant to one literal. It is a table written as control flow.

The second repetition is in getPretty. Almost every statement there has the same shape: index resultJson with getKey of a DeviceInfoEnum constant, then assign toString() of the matching deviceInfo property. The two parts that differ, the constant and the property, are buried in the part that never changes. A mismatched pair, such as BatteryLevel next to batteryState, would be easy to miss in review.

I give DeviceInfoEnum a constructor parameter, key, and write each constant on its own line with its literal. This is the usual Kotlin way to attach fixed data to an enum. It also keeps the one real benefit of the when. Today a new constant fails to compile until it gets a branch. With a constructor parameter that has no default, a new constant fails to compile until it gets a key. The check therefore stays, and it moves to the line where the constant is added.

I considered a Map from constant to key instead. It would put the table in one place, but a missing entry would only appear at runtime, as a null or an exception, so it is weaker than what the code has now. Deriving the keys from the constant names is not possible, because the pairs follow no single rule: DeviceName becomes "device_name", SystemName becomes "osName" and Jailbroken becomes "device_isJailbroken".

getKey stays a public function with the same signature and simply returns value.key. DeviceRiskManager constructs this provider and asks it for userConsentProvided, and neither of those is affected. Other code probably reads keys through getKey, and I have no reason to break it. The constants keep their names and their order, so valueOf, name and ordinal give the same results as before.

For getPretty I add one private extension function on MutableMap<String, String>, named putInfo, which takes the constant and the value and stores value.toString() under the constant's key. Each write then reads as a pair, for example SystemVersion with deviceInfo.systemVersion. The helper is private because the conversion rule belongs to this provider's output and is not a general map operation.

The helper's value parameter has to be Any?. With a nullable receiver, Kotlin's toString() returns the text "null", and getPretty relies on that today for most fields. If the parameter were non-null, nullable properties would not compile. If the helper skipped nulls, keys that are present today would disappear from the result. I say this in the helper's comment, because "null" as text looks like a mistake to someone who does not know it is deliberate.

Two fields follow a different rule. deviceName and userInterfaceIdiom are written only when they are non-null, through ?.let. I keep both let blocks and call putInfo inside them. Adding a flag to the helper for this would only hide the difference. Inside the let the value is already a String, so toString() returns the same text.

The BatteryAPI entry is built by joining batteryState and batteryLevel with a pipe. A string template does the same with less noise, and it also renders a null as "null". With batteryState "2" and batteryLevel "85", the present lines store "2|85" under "batteryAPI", and the new line stores "2|85" under the same key. If batteryLevel is null, both versions give "2|null".

As a second example, take a model where systemName is "Android", diskSpace is null and userInterfaceIdiom is null. The present lines store "osName" as "Android" and "device_diskSpace" as "null", and they write no "device_userInterfaceIdiom" entry at all. The new lines do exactly the same. The first two go through putInfo, which converts the null to text, and the third never reaches putInfo because the let is skipped.

The writes stay in their present order, and they stay inside the same try. If the caller passes a map that refuses a write, the exception still ends up in the catch that logs "getPretty th: ", and the entries written before it remain. The only difference is that the logged stack trace has one more frame, for putInfo, which no caller can observe through the result.

Two comments need attention. The file's opening comment says that getKey supplies every map key, but getPretty will now take the key from the constant directly, so that sentence has to name DeviceInfoEnum instead. The comment on getKey describes an exhaustive when that will no longer exist. The compile-time guarantee it mentions moves to the enum, where someone adding a constant will read it.

A test should pin the full table by checking getKey for all eighteen constants against literal strings. That includes Device, ProximityState, DeviceScreenSize and DeviceNativeScale, which getPretty does not write. Mistyping a literal while moving it is the one realistic way to break this, and the compiler cannot catch it. A second test should call getPretty on a provider that has captured nothing. It should compare the whole map, including which keys are absent, so that both the "null" text and the two conditional fields are covered.

@@ -1,7 +1,7 @@
 /*
  * Gathers hardware, OS, battery, screen and root status into one DeviceInfoModel, hands it to a
  * device-info callback, and later flattens it into string key/value pairs. captureData fills the
- * model and must run before getPretty, which only reads it; getKey supplies every map key. The
+ * model and must run before getPretty, which only reads it; DeviceInfoEnum holds every map key. The
  * same model instance is reused, so each capture overwrites the object earlier callbacks received.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.info
@@ -33,40 +33,36 @@
      */
     private val deviceInfo = DeviceInfoModel()
 
-    enum class DeviceInfoEnum {
-        Device,
-        DeviceName, SystemName, SystemVersion, DeviceModel, DiskSpace, DeviceRAM, Orientation,
-        UserInterfaceIdiom, BatteryLevel, BatteryState, ProximityState, DeviceScreenSize,
-        DeviceNativeScale, Screens, IdentifierForVendor, Jailbroken, BatteryAPI
+    /**
+     * Each constant declares its own map key, so a new constant will not compile until it gets
+     * one here.
+     */
+    enum class DeviceInfoEnum(val key: String) {
+        Device("device"),
+        DeviceName("device_name"),
+        SystemName("osName"),
+        SystemVersion("osVersion"),
+        DeviceModel("device_model"),
+        DiskSpace("device_diskSpace"),
+        DeviceRAM("deviceMemory"),
+        Orientation("device_orientation"),
+        UserInterfaceIdiom("device_userInterfaceIdiom"),
+        BatteryLevel("device_batteryLevel"),
+        BatteryState("device_batteryState"),
+        ProximityState("device_proximityState"),
+        DeviceScreenSize("device_deviceScreenSize"),
+        DeviceNativeScale("device_deviceNativeScale"),
+        Screens("screenResolution"),
+        IdentifierForVendor("device_identifierForVendor"),
+        Jailbroken("device_isJailbroken"),
+        BatteryAPI("batteryAPI")
     }
 
     /**
-     * The when is exhaustive over DeviceInfoEnum, so a new enum constant will not compile until it
-     * gets a key here.
+     * Returns the map key that the given constant declares.
      */
     fun getKey(value: DeviceInfoEnum): String {
-        return when (value) {
-            DeviceInfoEnum.DeviceName -> "device_name"
-            DeviceInfoEnum.SystemName -> "osName"
-            DeviceInfoEnum.SystemVersion -> "osVersion"
-            DeviceInfoEnum.DeviceModel -> "device_model"
-            DeviceInfoEnum.DiskSpace -> "device_diskSpace"
-            DeviceInfoEnum.DeviceRAM -> "deviceMemory"
-            DeviceInfoEnum.Orientation -> "device_orientation"
-
-            DeviceInfoEnum.UserInterfaceIdiom -> "device_userInterfaceIdiom"
-            DeviceInfoEnum.BatteryLevel -> "device_batteryLevel"
-            DeviceInfoEnum.BatteryState -> "device_batteryState"
-            DeviceInfoEnum.ProximityState -> "device_proximityState"
-            DeviceInfoEnum.DeviceScreenSize -> "device_deviceScreenSize"
-            DeviceInfoEnum.DeviceNativeScale -> "device_deviceNativeScale"
-            DeviceInfoEnum.Screens -> "screenResolution"
-            DeviceInfoEnum.IdentifierForVendor -> "device_identifierForVendor"
-
-            DeviceInfoEnum.Jailbroken -> "device_isJailbroken"
-            DeviceInfoEnum.Device -> "device"
-            DeviceInfoEnum.BatteryAPI -> "batteryAPI"
-        }
+        return value.key
     }
 
     /**
@@ -134,27 +130,35 @@
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
         try {
             deviceInfo.deviceName?.let {
-                resultJson[getKey(DeviceInfoEnum.DeviceName)] = it
+                resultJson.putInfo(DeviceInfoEnum.DeviceName, it)
             }
-            resultJson[getKey(DeviceInfoEnum.SystemName)] = deviceInfo.systemName.toString()
-            resultJson[getKey(DeviceInfoEnum.SystemVersion)] = deviceInfo.systemVersion.toString()
-            resultJson[getKey(DeviceInfoEnum.DeviceModel)] = deviceInfo.deviceModel.toString()
-            resultJson[getKey(DeviceInfoEnum.DiskSpace)] = deviceInfo.diskSpace.toString()
-            resultJson[getKey(DeviceInfoEnum.DeviceRAM)] = deviceInfo.deviceRAM.toString()
-            resultJson[getKey(DeviceInfoEnum.Orientation)] = deviceInfo.orientation.toString()
+            resultJson.putInfo(DeviceInfoEnum.SystemName, deviceInfo.systemName)
+            resultJson.putInfo(DeviceInfoEnum.SystemVersion, deviceInfo.systemVersion)
+            resultJson.putInfo(DeviceInfoEnum.DeviceModel, deviceInfo.deviceModel)
+            resultJson.putInfo(DeviceInfoEnum.DiskSpace, deviceInfo.diskSpace)
+            resultJson.putInfo(DeviceInfoEnum.DeviceRAM, deviceInfo.deviceRAM)
+            resultJson.putInfo(DeviceInfoEnum.Orientation, deviceInfo.orientation)
             deviceInfo.userInterfaceIdiom?.let {
-                resultJson[getKey(DeviceInfoEnum.UserInterfaceIdiom)] = it
+                resultJson.putInfo(DeviceInfoEnum.UserInterfaceIdiom, it)
             }
-            resultJson[getKey(DeviceInfoEnum.BatteryLevel)] = deviceInfo.batteryLevel.toString()
-            resultJson[getKey(DeviceInfoEnum.BatteryState)] = deviceInfo.batteryState.toString()
-            resultJson[getKey(DeviceInfoEnum.Screens)] = deviceInfo.screens.toString()
-            resultJson[getKey(DeviceInfoEnum.IdentifierForVendor)] = deviceInfo.identifierForVendor.toString()
-            resultJson[getKey(DeviceInfoEnum.Jailbroken)] = deviceInfo.jailbroken.toString()
+            resultJson.putInfo(DeviceInfoEnum.BatteryLevel, deviceInfo.batteryLevel)
+            resultJson.putInfo(DeviceInfoEnum.BatteryState, deviceInfo.batteryState)
+            resultJson.putInfo(DeviceInfoEnum.Screens, deviceInfo.screens)
+            resultJson.putInfo(DeviceInfoEnum.IdentifierForVendor, deviceInfo.identifierForVendor)
+            resultJson.putInfo(DeviceInfoEnum.Jailbroken, deviceInfo.jailbroken)
             // Joins state and level with a pipe, e.g. state "2" and level "85" give "2|85".
-            resultJson[getKey(DeviceInfoEnum.BatteryAPI)] = deviceInfo.batteryState.toString() + "|" + deviceInfo.batteryLevel.toString()
+            resultJson.putInfo(DeviceInfoEnum.BatteryAPI, "${deviceInfo.batteryState}|${deviceInfo.batteryLevel}")
         } catch (th: Throwable) {
             Log.e("DR_SDK_DIP", "getPretty th: "+Log.getStackTraceString(th))
         }
         return resultJson
     }
+
+    /**
+     * Stores the value as text under the constant's key; a null value is deliberately stored as
+     * the text "null", so callers that want the key left out must check for null first.
+     */
+    private fun MutableMap<String, String>.putInfo(field: DeviceInfoEnum, value: Any?) {
+        this[field.key] = value.toString()
+    }
 }
